Builder tools that open the schema management bean get no hint where to start. Its BeanInfo reports no default property and no default event. The trace and cache switches also look just as important as the connection, and trace events just as important as schema replies.

Tools should start on the connection property and the schema reply event, and see both flagged as preferred. The trace and cache properties and the trace event should be flagged as expert. When the descriptors cannot be built, no default should be reported. Names, display names and order stay as they are.

The class extends SimpleBeanInfo and exists to tell java.beans and visual tools how to present the schema management bean. It hands over three properties and three event sets, and beyond display names for the properties it says nothing about their relative weight. The BeanInfo contract has places for that: a default property index, a default event index, and the expert and preferred flags that every FeatureDescriptor carries. None of these are used for the properties or event sets today.

The cause is plain inheritance. SimpleBeanInfo answers -1 from both getDefaultPropertyIndex and getDefaultEventIndex, which by contract means there is no default. The descriptors come out of their constructors with expert and preferred both false, and the present lines only set display names on the properties and nothing at all on the event sets. A property sheet therefore has no reason to open on connection rather than on traceEnabled, which simply happens to come first in the array.

Which members deserve the emphasis follows from what they are. A schema management bean probably does little without a connection, so that is the property a person sets first, and schema replies carry the results the bean is there to deliver. Tracing and caching are switches that most users leave alone until they diagnose or tune something, and the trace event belongs with them. The exception event sits between the two groups, so I leave it unflagged: it is neither the main result nor a specialist concern.

The defaults are positions in an array, and that is the awkward part. I could return the literals 2 and 0, which are correct for the arrays as they stand. But the comment in the property getter treats array order as presentation only, and a bare number in another method would quietly turn that order into something the defaults depend on. Anyone who moved connection to the front would then have the default pointing at another property, with no compiler complaint.

So I look the position up by programmatic name in the array the getter really returns. The name of each default lives in one private constant, and the descriptor is constructed from that same constant, so the lookup and the descriptor cannot drift apart. The two arrays hold different descriptor types, but both extend FeatureDescriptor, where getName is defined, so one small private helper serves both and needs only one new import.

The lookup also settles the failure case. The class comment says a getter returns null when a descriptor cannot be built, after which the Introspector falls back to reflection. If the default index still said 2 at that moment, it would point into an array that does not exist, and a consumer that indexes without checking for null would fail. It would also turn a harmless fallback into an error. The helper answers -1 for a null array, which keeps the two answers consistent and matches what is reported today.

With concrete values, when all descriptors build, getDefaultPropertyIndex gives -1 under the present lines and 2 under the new ones, because connection is the third entry. In the same way getDefaultEventIndex goes from -1 to 0, since CMBSchemaReply is the first event set. For the descriptor of traceEnabled, isExpert goes from false to true while its display name still comes from RID_TRACE_ENABLED. For connection, isPreferred goes from false to true and isExpert stays false.

If one event set cannot be constructed, the event getter takes its IntrospectionException path and the default event index is -1 both before and after. The property side is judged separately, so a broken event set does not cost the tool its default property. That separation matches the class comment, which describes the reflection fallback as applying to the part that failed.

Computing an index means calling the descriptor getter again, so a tool that asks for both the array and the index has the descriptors built twice. That is three small objects plus the display name lookups for the properties, at design time, which I accept. Holding on to an array would change the documented behaviour that every call builds new descriptors, and descriptors are mutable, so sharing them between callers would bring its own trouble.

There is a visible effect to be clear about. Some tools place expert members on a separate page or hide them until asked, so the trace and cache switches may move in such a tool. That is the intent, and the flag is only a hint: the properties remain in the array with the same accessors. I choose expert rather than hidden because hidden would mark them as meant for tool use only. I also leave trace in the default event set, because taking it out is a stronger statement than saying it is for experts.

I do not add short descriptions or event display names, although those would help too. The existing texts come from CMBResourceCenter under RID keys, and new texts would need new keys there; hard-coded English next to looked-up labels would be worse than the current fallback to the programmatic name. The descriptor classes, the listener method names and the class used to resolve connection are also left as they are, since none of them bears on where a tool should start.

A test should read the array and the index together and check that the entry at the default property index is named connection and the entry at the default event index is named CMBSchemaReply, rather than pin the numbers alone. It should check that exactly traceEnabled, cacheEnabled and CMBTrace are expert, that exactly connection and CMBSchemaReply are preferred, and that CMBException is neither. It is also worth going through Introspector.getBeanInfo, because tools use that route and its merging may reorder entries, so there too the check has to go by name. The null case is hard to provoke from outside with the real bean classes, so the -1 answer probably has to be confirmed by reading the helper.

@@ -3,6 +3,10 @@
  * properties with display names from CMBResourceCenter, three event sets, the bean descriptor and
  * four icons. Each getter builds new descriptors on every call. When a descriptor cannot be built,
  * the getter returns null, and the Introspector then falls back to plain reflection for that part.
+ *
+ * Tools also learn where to start: one default property, one default event set, and which members
+ * are preferred or meant for experts. A default index is looked up by name in the array that this
+ * class returns for that part, and is -1 when that array is null.
  */
 package com.ibm.mm.beans;
 
@@ -10,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -20,6 +25,11 @@
  */
 public class CMBSchemaManagementBeanInfo extends SimpleBeanInfo implements CMBBaseConstant
 {
+	// Programmatic names of the property and the event set that tools select first. The
+	// descriptors are built from these same constants, so the index lookup cannot miss them.
+	private static final String DEFAULT_PROPERTY_NAME = "connection";
+	private static final String DEFAULT_EVENT_SET_NAME = "CMBSchemaReply";
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try
@@ -30,12 +40,17 @@
 			PropertyDescriptor rv[] = new PropertyDescriptor[3];
 			rv[0] = new PropertyDescriptor("traceEnabled", CMBSchemaManagement.class);
 			rv[0].setDisplayName(CMBResourceCenter.getLiteralString("RID_TRACE_ENABLED"));
+			// Tracing and caching are for diagnosis and tuning. Tools may list expert
+			// properties apart from the others.
+			rv[0].setExpert(true);
 			rv[1] = new PropertyDescriptor("cacheEnabled", CMBSchemaManagement.class);
 			rv[1].setDisplayName(CMBResourceCenter.getLiteralString("RID_CACHE_ENABLED"));
+			rv[1].setExpert(true);
 			// The connection property is looked up on CMBDataManagement, not on the schema
 			// management class.
-			rv[2] = new PropertyDescriptor("connection", CMBDataManagement.class);
+			rv[2] = new PropertyDescriptor(DEFAULT_PROPERTY_NAME, CMBDataManagement.class);
 			rv[2].setDisplayName(CMBResourceCenter.getLiteralString("RID_CONNECTION"));
+			rv[2].setPreferred(true);
 			return rv;
 		}
 		catch (IntrospectionException e)
@@ -43,6 +58,17 @@
 			// One failing descriptor discards all three.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the position of the connection property, which tools should select first.
+	 *
+	 * @return an index into the array from getPropertyDescriptors, or -1 if that
+	 *         method returns null
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return indexOfFeature(getPropertyDescriptors(), DEFAULT_PROPERTY_NAME);
 	}
 
 	public EventSetDescriptor[] getEventSetDescriptors()
@@ -54,17 +80,54 @@
 			// two. It fails if the source class lacks them.
 			EventSetDescriptor rv[] = new EventSetDescriptor[3];
 			rv[0] = new EventSetDescriptor(CMBSchemaManagement.class,
-					"CMBSchemaReply", CMBSchemaReplyListener.class, "onCMBSchemaReply");
+					DEFAULT_EVENT_SET_NAME, CMBSchemaReplyListener.class, "onCMBSchemaReply");
+			rv[0].setPreferred(true);
 			rv[1] = new EventSetDescriptor(CMBSchemaManagement.class,
 					"CMBException", CMBExceptionListener.class, "onCMBException");
 			rv[2] = new EventSetDescriptor(CMBSchemaManagement.class,
 					"CMBTrace", CMBTraceListener.class, "onCMBTrace");
+			// Expert for the same reason as the traceEnabled property.
+			rv[2].setExpert(true);
 			return rv;
 		}
 		catch (IntrospectionException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the position of the schema reply event set, which tools should select first.
+	 *
+	 * @return an index into the array from getEventSetDescriptors, or -1 if that
+	 *         method returns null
+	 */
+	public int getDefaultEventIndex()
+	{
+		return indexOfFeature(getEventSetDescriptors(), DEFAULT_EVENT_SET_NAME);
+	}
+
+	/**
+	 * Finds a descriptor by its programmatic name, so that the defaults do not depend on the
+	 * order of the arrays.
+	 */
+	private static int indexOfFeature(FeatureDescriptor descriptors[], String name)
+	{
+		// Without an array there is nothing an index could point into.
+		if (descriptors == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (name.equals(descriptors[i].getName()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public BeanDescriptor getBeanDescriptor()
